The certification strip picks the gap between its items itself: 4 dp or 28 dp, decided by a version check when the first list is bound. A screen that hosts the strip has no way to ask for another gap. Let the host choose the gap in dp, before or after a list is set, and have it apply to a strip already on screen. Hosts that choose nothing must keep today's spacing.

Today the gap is decided entirely inside setAdapter. While decorationAdded is false, the code creates a SpacingItemDecoration of 4 dp if VersionMatcher matches 37f or 38f, and of 28 dp otherwise, and adds it to the RecyclerView. The decoration is created inline and no reference to it is kept. Once the flag is true the block is skipped, so nothing in this path can alter the gap later. The flag is right to exist, since setAdapter runs on every setCertList call and decorations would otherwise stack, but it also freezes the first choice.

I want a public setItemSpacing taking dp, the unit both built-in gaps already use. It needs a decoration that outlives the setAdapter call, so I keep it in a field. The setter creates it on first use and otherwise updates its spacing, which the enclosing class may write even though the member is private to the nested class. Removing the old decoration and adding a new one would also work, but then the setter has to manage the list of decorations as well. With a single instance, the rule that it is added once stays easy to check. A constructor argument or XML attribute would suit a fixed choice, but not a change after binding.

The order of calls matters. If the host chooses before any list arrives, the decoration already exists when setAdapter reaches its block, so the version default must be skipped and that same instance added. If the host chooses afterwards, the new value must reach items already laid out, so the setter calls invalidateItemDecorations. I guard that with decorationAdded, and I set the flag only after the decoration is really added, so the default path through the same setter does not invalidate a list that has no decoration yet. As RecyclerView rejects that call during layout or scroll callbacks, a host should not change the gap from inside one.

Take a density of 2 and a version check that does not match, assuming dpToPx scales by density. Under the present lines the first list always gets a 56 px gap, and a second list keeps it. Under the new lines a host that never uses the setter still gets 56 px. One that passes 12f before the first list gets 24 px, and one that passes 12f after it sees 56 px become 24 px, not 80 px, because the one decoration is changed and no second one is added.

The user home info views only call setCertList with the certification list and a uid, so they keep compiling and keep the default gap. A test should pin down the default for both version outcomes, a choice made before the first list, a choice made after it, and a decoration count of one after several lists and several choices. I pass the value on unchecked; a negative gap would probably make items overlap, and the method comment asks for zero or more.

@@ -45,6 +45,11 @@
      * without it, three calls would give triple spacing between items.
      */
     private boolean decorationAdded = false;
+
+    /**
+     * The one spacing decoration of the strip. Null until setItemSpacing or setAdapter needs it.
+     */
+    private SpacingItemDecoration itemDecoration;
 
     private int certType;
 
@@ -111,14 +116,13 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         if (!decorationAdded) {
+            // Unless the host has already chosen a gap, it is 4 dp when matchesAnyFloat matches
+            // 37f or 38f and 28 dp otherwise.
+            if (itemDecoration == null) {
+                setItemSpacing(VersionMatcher.matchesAnyFloat("14.1", new float[]{37f, 38f}) ? 4.0f : 28.0f);
+            }
+            recyclerView.addItemDecoration(itemDecoration);
             decorationAdded = true;
-            // The gap is 4 dp when matchesAnyFloat matches 37f or 38f and 28 dp otherwise. The
-            // choice is fixed by the first setAdapter call.
-            if (VersionMatcher.matchesAnyFloat("14.1", new float[]{37f, 38f})) {
-                recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(context, 4.0f)));
-            } else {
-                recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(context, 28.0f)));
-            }
         }
 
         // certType was assigned in setCertList just before setAdapter was called, so the adapter
@@ -126,6 +130,22 @@
         certAdapter = new HomeCertAdapter(getContext(), certType);
         recyclerView.setAdapter(certAdapter);
         certAdapter.setItems(items);
+    }
+
+    /**
+     * Sets the gap after each item, in dp, zero or more. It may be called before or after
+     * setCertList and replaces the default gap; items already on screen are laid out again.
+     */
+    public void setItemSpacing(float spacingDp) {
+        int spacing = DensityUtils.dpToPx(context, spacingDp);
+        if (itemDecoration == null) {
+            itemDecoration = new SpacingItemDecoration(spacing);
+        } else {
+            itemDecoration.spacing = spacing;
+        }
+        if (decorationAdded) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
 
